The unlock popup binding can only wrap a view that callers have already inflated. Each caller has to repeat the layout lookup and decide how to attach the view to a parent. The obvious shortcut is to inflate with attach set to true and pass the result to bind. That hands over the parent instead of the popup root, so bind casts the wrong view. It can also leave a broken popup added to the parent when a required view is missing. I want the binding to offer a way to create the popup view and its binding together. It should attach the view only once every required view has been found, while keeping today's bind behaviour for existing callers.

Today the class does one thing. bind takes a root view and looks up close_icon, episode_text, unlock_text, coin_text and unlock_button in that order. It breaks out at the first missing id, and the NullPointerException it throws names that id. When all five are found, it casts the root to ConstraintLayout and builds the binding. The header comment states the gap plainly: there is no inflate, so callers inflate the layout themselves and pass its root to bind. The popup helper works this way. It calls bind(view) on a view it already holds, then sets episodeText and unlockText and wires clicks on unlockButton and closeIcon.

Leaving inflation to every caller is awkward, and the awkward part is specific to this binding. Each caller has to know the binding belongs to R.layout.play_popup_unlock, which only a class comment says. The real trap is the attach flag of LayoutInflater.inflate. With attachToRoot true, inflate returns the parent it was given, not the inflated popup root. Suppose a caller inflates play_popup_unlock into a FrameLayout with attach set to true and passes the returned view to bind. findViewById searches descendants, so all five children are found through the FrameLayout. The last step then casts the FrameLayout to ConstraintLayout and throws ClassCastException. The error points at the binding rather than at the call that produced the wrong view.

The second problem with attach-first comes from the order of events. The view is already a child of the parent before bind runs. If a layout variant lacks coin_text, bind throws "Missing required view with ID:" followed by the coin_text resource name. By then the half-usable popup is in the parent, and the caller has to clean it up while handling the exception.

I want a static inflate on the binding that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, and returns the binding. Inside, it always inflates with attachToRoot false. The parent is still passed so the root's layout params are resolved against it, and the returned view is then the popup root itself. That root goes straight to bind, so the ConstraintLayout cast always sees the inflated layout's root and never the parent. Only after bind returns does inflate call parent.addView(root), and only when attachToParent is true and parent is not null. A missing id therefore throws the same NullPointerException with the same message as today, and nothing has been added to the parent.

The usual generated pattern adds the view first and binds second, and I prefer binding first here for the reason above. Adding first would make inflate reproduce the half-attached state it is meant to remove. Binding first costs nothing, because bind only calls findViewById and getResources on the root, and neither depends on the view being attached.

I also considered a single-argument inflate(LayoutInflater) next to the three-argument one. Popups are commonly inflated without a parent, but a caller can pass null and false to the one method and get the same result. I would rather not grow the surface with an overload that adds nothing. For the null-parent case, attachToParent true is not an error. It simply attaches nothing, which matches how LayoutInflater treats a null root. I document that so nobody expects a NullPointerException from addView.

bind itself stays exactly as it is: same lookup order, same early break, same message, same cast, same ClassCastException when unlock_button is a view of an unrelated class. The popup helper's bind(view) call and its field reads keep compiling and behaving as before. The new method only widens what callers can do. I give bind a doc comment so the contract it already has is written where callers look: the lookup order, that only the first missing id is reported, and that the root must be a ConstraintLayout. The comment also points callers that do not already hold a view to inflate.

Some comments become false or incomplete. The file header says there is no inflate and callers inflate the layout themselves, so I rewrite it. The new version says callers may either bind a view they inflated or let inflate do it, and that inflate attaches only after bind succeeds. The class javadoc names the layout, and I extend it to say which entry point to use when. The constructor comment and the inline comments inside bind stay true, so they stay as they are.

Two imports from android.view are needed, LayoutInflater and ViewGroup, plus Nullable from androidx.annotation for the parent parameter. These sit next to the existing View and NonNull imports. R.layout.play_popup_unlock already exists because the class comment names it, and R is already imported.

Here are two cases worked through. First, a FrameLayout parent, attachToParent true, and a complete layout. Today the natural caller code throws ClassCastException at the final cast, because bind receives the FrameLayout. With inflate, bind receives the ConstraintLayout root and returns a binding whose getRoot() is that root, and the root becomes the FrameLayout's last child. Second, the same parent and a layout missing episode_text. Today the view is already inside the FrameLayout when the NullPointerException naming episode_text is thrown. With inflate, the same exception with the same message is thrown, and the FrameLayout's child count is unchanged.

A test should pin down those two cases. In the first, getRoot() is the inflated ConstraintLayout and not the parent, and the parent gains exactly one child, which is that root. In the second, the exception message still starts with "Missing required view with ID: " and names the first missing id, and the parent gains no child. It should also check that attachToParent false leaves the parent untouched, and that a null parent with attachToParent true returns a binding without throwing.

@@ -1,23 +1,29 @@
 /*
- * Wraps a popup view that is already inflated; there is no inflate here, so callers inflate the
- * layout themselves and pass its root to bind. bind finds the close icon, the episode, unlock and
- * coin texts, and the unlock button. It returns the binding only when all five exist; otherwise it
- * throws, naming the first id not found.
+ * Wraps the unlock popup view. Callers either inflate the layout themselves and pass its root to
+ * bind, or let inflate create the view and bind it in one step. bind finds the close icon, the
+ * episode, unlock and coin texts, and the unlock button. It returns the binding only when all five
+ * exist; otherwise it throws, naming the first id not found. inflate attaches the view to its
+ * parent only after bind has succeeded, so a failed binding never leaves the popup in the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.ys.hkdj.R;
 
 /**
- * Binds R.layout.play_popup_unlock, the popup that unlocks episodes with a rewarded video.
+ * Binds R.layout.play_popup_unlock, the popup that unlocks episodes with a rewarded video. Use
+ * inflate to create the popup view together with its binding, or bind for a view that was inflated
+ * elsewhere.
  */
 public final class EpisodeUnlockBinding implements ViewBinding {
   @NonNull
@@ -59,6 +65,13 @@
     return rootView;
   }
 
+  /**
+   * Binds a view that the caller has already inflated from R.layout.play_popup_unlock. Ids are
+   * looked up in the order close_icon, episode_text, unlock_text, coin_text, unlock_button; the
+   * first one missing is named in a NullPointerException and the rest are not looked up. rootView
+   * must be the layout's ConstraintLayout root, not a parent it was attached to. Callers that do
+   * not already hold the view should use inflate instead.
+   */
   @NonNull
   public static EpisodeUnlockBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
@@ -106,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates R.layout.play_popup_unlock and binds it. The layout is inflated against parent so its
+   * layout params are resolved, but never attached by the inflater, so bind always receives the
+   * popup's own root. The root is added to parent only when attachToParent is true and parent is
+   * not null, and only after bind has found all five views; if bind throws, parent is unchanged.
+   */
+  @NonNull
+  public static EpisodeUnlockBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.play_popup_unlock, parent, false);
+    EpisodeUnlockBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
